setSleepData spells out the "目标睡眠" label format twice, once in the empty-day branch and once in the filled branch. It also repeats the hours-and-minutes split for sleep and target. The two branches could drift apart. Both should produce their labels one shared way, with identical on-screen text.

Today setSleepData handles a null bean by writing literal zeros into the three labels, including a hand-built "目标睡眠 ："+"0小时 0分钟" string. The non-null branch declares four hour/minute locals up front, splits totalTime and targetTime into hours and remaining minutes, and writes the same three labels with a concatenated target string. So the label format lives in two places, and the hour/minute arithmetic is written twice inside the else branch. If someone changes the wording or spacing of the target label in one branch, the empty-day display would quietly stop matching the normal one.

I want one private helper that takes a sleep duration and a target duration in seconds, does the split, and sets sleepHourText, sleepMinuteText and targetTimeText. The null branch then resets the ring and calls the helper with 0 and 0. The else branch keeps its percentage and capping logic and calls the helper with totalTime and targetTime. I am not routing the null case through the percentage calculation with zero durations. That would divide by a zero target and throw, so the ring reset stays explicit. The hour/minute locals move into the helper. Of the locals declared up front, only sleepPercentage remains in the else branch. The comment about the shared split and dropped seconds moves onto the helper, where it stays true.

The texts must not change. For a null bean the helper computes 0/3600 = 0 and 0/60 − 0 = 0. It sets "0", "0" and "目标睡眠 ：0小时 0分钟", which is exactly the old literal. For a bean with totalTime 25200 and targetTime 28800, both old and new code give sleepHour 7, sleepMinute 420 − 420 = 0, targetHour 8, targetMinute 0, and a ring at 87. The activity calls setSleepData(bean) and setSleepData(null). Both still work unchanged, and the method keeps its throws ParseException signature so existing catch blocks in callers still compile.

A test should pin the null-bean labels and one non-null case with leftover minutes, such as 27000 seconds giving 7 and 30. That way both the shared format and the split are covered.

@@ -49,14 +49,8 @@
         // stays on screen.
         if(healthSleepDayBean==null){
             progressView.setProgress(0);
-            sleepHourText.setText("0");
-            sleepMinuteText.setText("0");
-            targetTimeText.setText("目标睡眠 ："+"0小时 0分钟");
+            setDurationTexts(0, 0);
         }else{
-            long sleepHour = 0;
-            long sleepMinute = 0;
-            long targetHour = 0;
-            long targetMinute = 0;
             long sleepPercentage = 0;
 
             long targetTime = healthSleepDayBean.getTargetDuration();
@@ -76,19 +70,25 @@
                 progressView.setProgress(sleepPercentage);
             }
 
-            // Same hours-and-remaining-minutes split used by the other sleep fragments; seconds
-            // under a minute are dropped.
-            sleepHour = totalTime/3600;
-            sleepMinute = totalTime/60 - sleepHour*60;
+            setDurationTexts(totalTime, targetTime);
+        }
+    }
 
-            targetHour = targetTime/3600;
-            targetMinute = targetTime/60 - targetHour*60;
+    /**
+     * Writes the sleep and target durations, in seconds, into the hour, minute and target labels.
+     * Same hours-and-remaining-minutes split used by the other sleep fragments; seconds under a
+     * minute are dropped.
+     */
+    private void setDurationTexts(long totalTime, long targetTime) {
+        long sleepHour = totalTime/3600;
+        long sleepMinute = totalTime/60 - sleepHour*60;
 
-            sleepHourText.setText(sleepHour+"");
-            sleepMinuteText.setText(sleepMinute+"");
-            targetTimeText.setText("目标睡眠 ："+targetHour+"小时 "+targetMinute+"分钟");
+        long targetHour = targetTime/3600;
+        long targetMinute = targetTime/60 - targetHour*60;
 
-        }
+        sleepHourText.setText(sleepHour+"");
+        sleepMinuteText.setText(sleepMinute+"");
+        targetTimeText.setText("目标睡眠 ："+targetHour+"小时 "+targetMinute+"分钟");
     }
 
     @Override
